When a voucher delegate is set up or fed wrongly, the failure is hard to trace. A type that has no layout, such as 7, is accepted silently and gets the title layout, although the rest of the class treats it as a suggestions section. A holder or model that does not match the type fails with a bare cast error that says nothing about the delegate, its type or the row. An unsupported type should be refused at construction with a helpful message, and a mismatch in bind should still be a ClassCastException but identify the delegate, type, row and classes.

The type decides three things in this class: the layout, the holder class and the binding. They only work together if all three agree on what a given type means. In the constructor that takes a type, the `when` knows 1 and 2 and sends everything else to `R.layout.row_voucher_ticket_title`. In `bind` the fallback is different: 0 and 1 have their own branches, and everything else is cast to `SearchSuggestionsSectionViewHolder` and `SearchSuggestionModel`. The `else` of `wrapViewHolder` also builds a `SearchSuggestionsSectionViewHolder`.

So an unknown type yields a delegate that contradicts itself. With type 7, construction succeeds today and the delegate carries the title layout, yet its rows are wrapped and bound as section headers. The first sign of trouble is probably a missing view in the holder or a failed cast in `bind`, far from the line that passed the 7. Type 3 through this constructor has the same fault, because 3 is meant for the constructor that takes the caller's own layout.

The cause is the catch-all branch, so I list 0 explicitly and let `else` throw an `IllegalArgumentException`. For 7 the message becomes "Voucher delegate type 7 has no layout of its own: pass 0, 1 or 2, or use the constructor that takes a layout id". The `throw` sits inside the argument to `super`, so it fires before any part of the object is set up. The last half of the message matters most for 3, where the caller has simply picked the wrong constructor.

I could instead make the layout fallback agree with the holder fallback by giving unknown types the section layout. That would only turn a contradictory delegate into a consistent but unintended one, and a mistyped number would still go unnoticed. Nor do I want a second check in `bind`: with the constructor refusing everything but 0, 1 and 2, and the other constructor setting 3, the `else` branch there can only mean 2 or 3.

The second weakness is in `bind` itself. Its casts are plain `as` expressions, so a mismatch raises the runtime's own `ClassCastException`, which at best names the two classes. It does not say which delegate was binding, what type it had, whether the holder or the model was wrong, or which row was involved. In a list that mixes several kinds of row, the row and the delegate are what one needs to find the bad item.

I route every cast in `bind` through one private helper, `castForType`, which takes the role, the value and the row's holder. It is inline with a reified type parameter, so the expected class is available both for the safe cast and for the message. Suppose a `VoucherTitleDelegate`, which passes type 0, is given a `VoucherVerifiedModel` at position 4. Today the cast to `VoucherTitleModel` fails with the runtime's text. With the helper the message says that `app.view.VoucherTitleDelegate` of type 0 cannot bind the model at position 4, and then gives the expected and the actual class name.

I keep `ClassCastException` rather than switching to `IllegalArgumentException` or `IllegalStateException`, because any code that already catches the cast failure should go on working. The order of the checks also stays: the holder is tested before the model in each branch. The type 1 branch binds nothing and exists only to verify both classes, so there I call the helper and ignore its result. Correctly matched rows bind exactly as before.

Two edge cases deserve a thought. The position comes from `layoutPosition`, which is -1 if the holder has no position, for instance when a test calls `bind` directly; the message then shows -1, which is accurate enough. The stricter constructor could also affect a subclass that passes some other number and overrides both the wrapping and the binding. The title delegate passes 0 and is unaffected, but it still has to be checked that no other subclass relies on the old fallback.

Tests should pin down that 0, 1 and 2 still construct with their own layouts, and that 3, 7 and -1 passed with the marker byte throw an `IllegalArgumentException` containing the number. For `bind`, a wrong holder and a wrong model should each produce a `ClassCastException` whose message contains the role, the type and both class names, and the type 1 branch deserves its own case because its checks are its only behaviour. The comments have to follow too: the one in the constructor describes the fallback that disappears, and the property should state what the four types mean.

@@ -1,7 +1,8 @@
 /*
  * Binds voucher title rows, voucher verified rows and search suggestion section headers, choosing
  * by the type set in a constructor. Layout, holder class and binding all follow that type, so the
- * holder and model passed to bind must match it.
+ * holder and model passed to bind must match it. The constructor refuses a type that has no layout,
+ * and bind names the delegate, the row and both classes when a holder or model does not match.
  */
 package app.view
 
@@ -16,6 +17,10 @@
 import search.suggestions.model.SearchSuggestionModel
 
 abstract class VoucherDelegate : ViewDelegate {
+    /**
+     * 0 for title rows, 1 for verified rows, 2 for suggestion section headers, and 3 for section
+     * headers in a layout supplied by the caller.
+     */
     val type: Int
 
     /**
@@ -28,11 +33,15 @@
     // The byte parameter only tells this constructor apart from the layout-id one.
     constructor(type: Int, overloadMarker: Byte) : super(
         when (type) {
-            // Type 1 gets the verified layout, type 2 the suggestions section, and 0 or any other
-            // value the title layout.
+            // Any other value is refused here, because its rows would be wrapped and bound as
+            // section headers whatever layout it got.
+            0 -> R.layout.row_voucher_ticket_title
             1 -> R.layout.row_voucher_ticket_verified
             2 -> R.layout.item_search_suggestions_section
-            else -> R.layout.row_voucher_ticket_title
+            else -> throw IllegalArgumentException(
+                "Voucher delegate type $type has no layout of its own: pass 0, 1 or 2, " +
+                    "or use the constructor that takes a layout id"
+            )
         }
     ) {
         this.type = type
@@ -44,19 +53,25 @@
         else -> SearchSuggestionsSectionViewHolder(view)
     }
 
+    /**
+     * Binds [model] to [holder], or throws a [ClassCastException] describing the mismatch when
+     * either of them is not of the class that [type] calls for.
+     */
     override fun bind(holder: RecyclerView.ViewHolder, model: DisplayModel) {
         when (type) {
             0 -> {
-                val titleHolder = holder as VoucherTitleHolder
-                val source = (model as VoucherTitleModel).getSource()
+                val titleHolder = castForType<VoucherTitleHolder>("holder", holder, holder)
+                val source = castForType<VoucherTitleModel>("model", model, holder).getSource()
                 bindSource(titleHolder.title, source)
             }
             1 -> {
-                holder as VoucherVerifiedHolder
-                model as VoucherVerifiedModel
+                // Verified rows have nothing to bind, so only the classes are checked.
+                castForType<VoucherVerifiedHolder>("holder", holder, holder)
+                castForType<VoucherVerifiedModel>("model", model, holder)
             }
             else -> bindVerifiedStatus(
-                holder as SearchSuggestionsSectionViewHolder, model as SearchSuggestionModel
+                castForType<SearchSuggestionsSectionViewHolder>("holder", holder, holder),
+                castForType<SearchSuggestionModel>("model", model, holder)
             )
         }
     }
@@ -73,4 +88,17 @@
         // the previous row's visibility.
         holder.viewAllButton.isVisible = displayModel.isVisible()
     }
+
+    /**
+     * Returns [value] as [T]. On a mismatch the exception says whether the holder or the model is
+     * wrong, given by [role], and takes the position from [row].
+     */
+    private inline fun <reified T : Any> castForType(
+        role: String,
+        value: Any,
+        row: RecyclerView.ViewHolder
+    ): T = value as? T ?: throw ClassCastException(
+        "${javaClass.name} of type $type cannot bind the $role at position " +
+            "${row.layoutPosition}: expected ${T::class.java.name}, got ${value.javaClass.name}"
+    )
 }
